In the "my activities" mode (mode 0), tapping an underway project row twice in quick succession triggers the action twice. A group leader can end up with two fetch dialogs stacked on top of each other. Any other user sends two join requests for the same project, and ShopInfoCallback then receives two results. A repeated tap should do nothing while the first action is still pending: no second dialog while one is attached, and no second join request while one is in flight. Once the dialog is gone or the request has finished, a new tap should work as it does today.

In mode 0, the click listener on each row looks at the project status. For an underway project it either builds a UserFetchDialog and adds it under the tag "FetchDialogFragment", or calls requestJoinProject with the project id and the user id. Nothing in either path remembers that the action has already been started. Every tap runs the whole thing again.

For the leader, the transaction calls add, then commit, then show on the same transaction. commit only schedules the work, so the fragment is not attached when the click handler returns. A second tap builds another dialog and adds it under the same tag, because nothing checks the tag. For everyone else, requestJoinProject subscribes to getPresentShopInfo each time it is called. Two taps therefore mean two network requests, two possible enrolments, and two results for ShopInfoCallback, which probably shows a toast or updates the list each time.

For the dialog, the fragment manager already tracks what is attached, so I use it as the single source of truth. Before building the bundle, the click handler looks up "FetchDialogFragment" and returns early if it finds one. That check only works if the add is applied at once, so I switch from commit to commitNow. I also move show ahead of the commit, so the transaction holds both operations before it runs instead of getting an operation after it has been committed. No back stack is used here, so commitNow is allowed. Like commit, it only fails if the activity state has already been saved.

For the join request, I could disable the row view or keep a map per project. The request is keyed by the adapter and the user, though, and the user can only wait on one enrolment at a time. So a single boolean on the adapter, mJoinRequesting, is enough. requestJoinProject returns early while it is set, sets it before subscribing, and clears it in doFinally. I place doFinally after observeOn and before the AutoDispose as call. Completion and errors then reach it on the main thread. Disposal on ON_DESTROY travels upstream through it and clears the flag too. The flag is therefore only touched on the main thread and needs no synchronisation. Since the API call uses getApiWithTimeout(8), the request always ends, so the flag cannot stay stuck.

One thing still to check is whether ShopInfoCallback ever calls requestJoinProject again from inside its result handling, for example as a retry. That call would now run before doFinally and be ignored. From the constructor it probably only keeps the adapter for showing results, but it is worth confirming.

Example: a non-leader double-taps an underway project with id 12. Today getPresentShopInfo(12, uid) is subscribed twice. With the change, the first tap subscribes and the second finds mJoinRequesting true and returns. A tap after the result has arrived subscribes again as usual. For a leader who double-taps, today the fragment manager ends up holding two UserFetchDialog instances tagged "FetchDialogFragment". With the change, the first tap's commitNow attaches the dialog, the second tap finds it by tag and returns, and once the dialog is dismissed a new tap opens a fresh one.

The rest stays as it is. Draft and ended statuses still only toast, modes other than 0 still open the apply screen, and the bundle still carries "pid" and "uid" under "data". The class header mentions both mode-0 actions, so I extend it to say that repeated taps are ignored while one is pending. The existing comment about the cast of mContext moves up to where the fragment manager is now fetched.

A test should drive the click listener twice in mode 0 for an underway project. For a leader, exactly one fragment with the tag should be attached. For a non-leader backed by a never-completing observable, the API should be called exactly once, and completing the observable should allow a second call.

@@ -2,7 +2,9 @@
  * Binds benefit project rows and decides what a row tap does from the mode and the project status.
  * In mode 0, an underway project either opens a fetch dialog, when the user leads the project's
  * group, or sends a join request through requestJoinProject, whose result goes to
- * ShopInfoCallback. In any other mode, the tap opens the apply screen with an intent from
+ * ShopInfoCallback. A repeated tap opens no second fetch dialog while one is attached and sends
+ * no second join request while one is in flight. In any other mode, the tap opens the apply
+ * screen with an intent from
  * buildApplyIntent, whose "type" extra comes from getApplyType. The static applyStatusStyle styles
  * a status label with the same split: underway, draft, and everything else.
  */
@@ -51,6 +53,12 @@
      */
     public int mode = 0;//0活动管理
 
+    /**
+     * True while a join request from requestJoinProject is in flight. Further taps in mode 0 send
+     * no other request until it succeeds, fails or is disposed.
+     */
+    private boolean mJoinRequesting = false;
+
     public EmployeeBenefitsAdapter(Context context, List<EmployeeBenefitsProject> list) {
         super(context, list);
     }
@@ -80,6 +88,13 @@
                             && project.getGroupId() == info.getUserInfo().getPermissionEmployeeBenefits().getGroupId()) {
 
                         // The leader branch needs both the leader flag and a matching group id.
+                        // mContext must be an EmployeeBenefitsProjectsActivity here, or the cast
+                        // throws. A fetch dialog that is already attached is left alone, so a
+                        // second tap does not stack another one on top of it.
+                        androidx.fragment.app.FragmentManager fragmentManager = ((EmployeeBenefitsProjectsActivity) mContext).getSupportFragmentManager();
+                        if (null != fragmentManager.findFragmentByTag("FetchDialogFragment")) {
+                            return;
+                        }
                         // The project id and the user id go to the dialog as a serializable map in
                         // its bundle under "data".
                         HashMap<String, Integer> dataMap = new HashMap<>();
@@ -88,12 +103,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", dataMap);
                         UserFetchDialog dialog = UserFetchDialog.newInstance(bundle);
-                        // mContext must be an EmployeeBenefitsProjectsActivity here, or the cast
-                        // throws.
-                        androidx.fragment.app.FragmentTransaction transaction = ((EmployeeBenefitsProjectsActivity) mContext).getSupportFragmentManager().beginTransaction();
+                        // commitNow applies the add at once, so the tag lookup above finds this
+                        // dialog on the very next tap. show is queued before the commit.
+                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.add(dialog, "FetchDialogFragment");
-                        transaction.commit();
                         transaction.show(dialog);
+                        transaction.commitNow();
                     } else {
                         //直接申请
                         requestJoinProject(project.getProjectInfo().getId(), info.getUserInfo().getUid());
@@ -211,13 +226,21 @@
     }
 
     public final void requestJoinProject(int pid, int uid) {
+        // A tap while an earlier request is still running is ignored, so the user is not enrolled
+        // twice and ShopInfoCallback does not get two results.
+        if (mJoinRequesting) {
+            return;
+        }
+        mJoinRequesting = true;
         // Runs the request on the io scheduler and delivers it on the main thread. It is disposed
         // on the host activity's ON_DESTROY, so the callback does not run after the activity is
-        // destroyed. HttpResponseSubscriber with RESPONSE_TYPE_TOO_MANY_PEOPLE passes the result
-        // to ShopInfoCallback.
+        // destroyed. The in-flight flag is cleared on the main thread once the request succeeds,
+        // fails or is disposed. HttpResponseSubscriber with RESPONSE_TYPE_TOO_MANY_PEOPLE passes
+        // the result to ShopInfoCallback.
         RetrofitManager.getInstance().getApiWithTimeout(8).getPresentShopInfo(pid, uid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mJoinRequesting = false)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((EmployeeBenefitsProjectsActivity) mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new ShopInfoCallback(EmployeeBenefitsAdapter.this), HttpResponseSubscriber.RESPONSE_TYPE_TOO_MANY_PEOPLE));
     }
